The push test only covers a notification tap that starts Main_activity fresh. It never covers a push that arrives while the app is already open. That is the common case: the user has the app in front, a notice comes in, and they tap it. Then the tap intent goes to the running activity, and the right screen has to appear without a restart. Nothing checks that today, so a broken switch would go unnoticed. Please add coverage for taps on a running Main_activity, one for each push kind, alongside the existing cold-start checks.

The second test in this class, eachPushOpensItsScreen, feeds a RECEIVE intent per kind to GCMIntentService.onHandleIntent. It then reads back notification 0 and checks its text and its tap intent. Finally it builds a brand-new Main_activity from that tap intent with Robolectric.buildActivity(...).setup() and waits for the matching fragment. So every tap is exercised as a cold start: the activity is created with the intent, and whatever onCreate does with the action decides the screen.

On a device, a tap on the notification while Main_activity is already showing usually does not create a fresh activity. The intent is handed to the existing instance through onNewIntent. That path is separate code in the activity, and it is easy to get wrong. A common mistake is to read getIntent() in onCreate only, which leaves the old screen in place. The present test cannot catch that, because it never keeps an activity alive across two pushes.

I want a third test that builds Main_activity once and keeps the ActivityController. Each tap intent then goes through controller.newIntent(tap), which is Robolectric's way of delivering a new intent to a running activity. After each delivery the test waits for the expected fragment with the same waitForScreen helper the cold test uses. The controller type needs an import from org.robolectric.android.controller.

The order of the pushes matters. If the running activity were sent Avisos, Agenda, Ofertas in the order of the kinds array, the first step could pass trivially when the default screen happens to be the first kind. So I use the order 2, 1, 0, 2: Ofertas, Agenda, Avisos, then Ofertas again. Every step after the first names a screen different from the one the step before asked for, so each wait checks a real switch. The final return to Ofertas also shows that a screen can be reached twice in one session, not just once.

Both push tests need the same work before the tap: send the push, fetch notification 0, check that the text is the part after the colon, check that the tap action is the kind, and check that the tap target is Main_activity. Copying that block into the new test would mean two copies of the same assertions drifting apart. Instead I pull it into a private helper that takes the service and the kind index and returns the saved tap intent. The kinds and screens arrays become class constants, because both tests index into them. The cold-start test then shrinks to a loop over the helper plus the buildActivity and waitForScreen lines, and it keeps every check it has today.

The helper looks up the NotificationManager itself instead of taking it as a parameter, since both callers would only pass the same system service. onHandleIntent is protected on the intent service, but the test already calls it directly from the same package, and the helper does the same.

For an example, take index 0 in the running test's order. The helper sends a RECEIVE intent with title "Avisos:Aviso 0". It expects notification 0 to carry the text "Aviso 0" and a tap intent with action "Avisos" aimed at Main_activity. Delivering that intent must bring Avisos_Fragment to the front of the already-open activity, which was showing Agenda after the previous step. With the old lines this case is never reached: only a new activity ever receives "Avisos". Under the new lines the cold-start test still sends indices 0, 1, 2 in that order, with texts "Aviso 0" to "Aviso 2", exactly as before.

One edge case is that setup() on a Main_activity built without an intent may start the GCM registration service, as launch() does. That does not matter here: the running test never inspects started services, and the backend's sendToken posts are only asserted in the registration test. Another is the comment that every push is read as notification id 0. It stays true, and it moves into the helper with the read it explains. The cold-start comment on buildActivity gains the words "when the app is not running", so that it reads correctly next to the new test. The file header needs a sentence for the new case.

What the new test pins down is this: for each push kind, delivering its tap intent to a live Main_activity shows that kind's fragment, even right after a different one. The existing assertions on text, action and component still run for every push in both tests. No check becomes looser.

@@ -2,7 +2,8 @@
  * Drives GCMIntentService directly by calling onHandleIntent on the intents it would receive. The
  * first test takes the registration intent that launch() starts, then checks through the backend's
  * sendToken.json that the token and version are posted once. The second test sends a push of each
- * kind and follows the notification's tap intent into Main_activity.
+ * kind and follows the notification's tap intent into Main_activity. The third test does the same
+ * with a Main_activity that is already running, delivering each tap intent to it as a new intent.
  */
 package com.dravitro;
 
@@ -24,9 +25,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** GCM: the registration Main_activity starts, and the push messages that open a screen. */
 public class PushTest extends AppTestBase {
+
+    private static final String[] KINDS = {"Avisos", "Agenda", "Ofertas"};
+    private static final Class<?>[] SCREENS = {Avisos_Fragment.class, Calender_fragment.class, Offer_List.class};
 
     @Test
     public void startRegistersAndSendsTheToken() throws Exception {
@@ -56,24 +61,42 @@
     @Test
     public void eachPushOpensItsScreen() throws Exception {
         GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class).create().get();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        String[] kinds = {"Avisos", "Agenda", "Ofertas"};
-        Class<?>[] screens = {Avisos_Fragment.class, Calender_fragment.class, Offer_List.class};
-        for (int i = 0; i < kinds.length; i++) {
-            // The title extra is "kind:text": the part before the colon chooses the screen, and
-            // the rest becomes the notification text.
-            service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", kinds[i] + ":Aviso " + i));
-            // Every push is read back as notification id 0, so each loop pass checks the latest
-            // push.
-            Notification n = shadowOf(nm).getNotification(0);
-            assertEquals("Aviso " + i, n.extras.getString(Notification.EXTRA_TEXT));
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            assertEquals(kinds[i], tap.getAction());
-            assertEquals(Main_activity.class.getName(), tap.getComponent().getClassName());
+        for (int i = 0; i < KINDS.length; i++) {
+            Intent tap = pushAndTap(service, i);
             // Starting the activity with the saved tap intent is what tapping the notification
-            // does.
+            // does when the app is not running.
             Main_activity activity = Robolectric.buildActivity(Main_activity.class, tap).setup().get();
-            waitForScreen(activity, screens[i].asSubclass(Fragment.class));
+            waitForScreen(activity, SCREENS[i].asSubclass(Fragment.class));
         }
     }
+
+    @Test
+    public void eachPushOpensItsScreenWhileRunning() throws Exception {
+        GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class).create().get();
+        ActivityController<Main_activity> controller = Robolectric.buildActivity(Main_activity.class).setup();
+        // Each push names a different screen from the one before it, so every step must switch.
+        int[] order = {2, 1, 0, 2};
+        for (int i : order) {
+            Intent tap = pushAndTap(service, i);
+            // A tap while Main_activity is open delivers the intent to the running activity
+            // instead of starting a new one.
+            controller.newIntent(tap);
+            waitForScreen(controller.get(), SCREENS[i].asSubclass(Fragment.class));
+        }
+    }
+
+    /** Sends push number i, checks its notification and returns the intent its tap would start. */
+    private Intent pushAndTap(GCMIntentService service, int i) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The title extra is "kind:text": the part before the colon chooses the screen, and
+        // the rest becomes the notification text.
+        service.onHandleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", KINDS[i] + ":Aviso " + i));
+        // Every push is read back as notification id 0, so each call checks the latest push.
+        Notification n = shadowOf(nm).getNotification(0);
+        assertEquals("Aviso " + i, n.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(KINDS[i], tap.getAction());
+        assertEquals(Main_activity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
 }
